The group introduction header can be given a different group while a join request is pending or after one has succeeded. Today a late success is credited to whichever group is on show by then, and after one successful join the next group can no longer be applied to. Each join result should count only for the group the user tapped, so that the button and subscribers stay truthful.

The header keeps one mutable `group` field, and the success branch of the join callback reads that field when the response arrives, not when the tap happens. `setGroup` overwrites it unconditionally, and `GroupMemberAdapter` calls `setGroup`, so a rebind during a request is probably an ordinary event. The second weakness is `joinRequested`: it becomes true on success, its own comment says nothing clears it, and the condition in front of `joinGroup` demands that it be false. It is really a fact about one group, yet it is stored as a fact about the view.

Take group 7 and group 9, both with `getHasApplied()` equal to 0. The user taps on 7, `setGroup` brings in 9, and then the success arrives. At present 9 gets `setHasApplied(1)`, the `ApplyGroupEvent` carries 9, and an attached button switches to the already-applied text, while 7 stays at 0. With the new lines 7 is marked and broadcast, 9 stays at 0 and the button is left alone. In the quieter sequence, where 7 is joined first and 9 is set afterwards, `joinRequested` is still true at present, so a tap on 9 never reaches `joinGroup`. With the new lines `setGroup` clears the flag when 9 arrives, and the request can go out.

I capture the group in a local just before the call and let the callback work from it. Cancelling the pending call on a rebind would be the obvious alternative, but the server may already have accepted the join, and then nobody would be told. Ignoring a late response has the same fault. The join is real even if the header has moved on, so the event should still be posted, just for the right group.

Comparing instances would be too strict. If a refreshed object for group 7 replaces the old one during the request, the present lines mark the refreshed object and restyle the button, and that must keep working. So I compare ids, and when they match I mark and broadcast the object now held in the field. I compare them through `String.valueOf`, because that holds whether `getId()` returns a number or a string. The helper also answers false while no group has been set, which covers the first `setGroup` call. Setting the same group again leaves `joinRequested` as it is, so a stale copy of a joined group does not reopen the request.

A test should hold the callback back, switch from 7 to 9, deliver a success and check which object is marked, which one the event carries and that the button text is untouched. A second case should swap in a fresh object with id 7 and expect it to be marked and the button restyled. A third should finish a join for 7, set 9, tap and expect a `joinGroup` call with 9. The comments on `joinRequested` and on the restyling condition have to follow, since both would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * width, holding an apply button and a content layout that can be shifted vertically. The host
  * passes a Group through setGroup, which styles the button from the group's applied state. A tap
  * runs applyToGroup, which sends a join request. On success it marks the group as applied,
- * broadcasts an ApplyGroupEvent and restyles the button if the view is still attached. The
+ * broadcasts an ApplyGroupEvent and restyles the button if the view is still attached and still
+ * shows that group. The
  * requesting and attached flags coordinate the asynchronous callback with taps and with the window
  * lifecycle.
  */
@@ -50,8 +51,8 @@
      */
     private Group group;
     /**
-     * Set when the server accepts the join or reports it as already made. Nothing in this view
-     * clears it again.
+     * Set when the server accepts the join of the group on show or reports it as already made.
+     * setGroup clears it when a different group arrives.
      */
     private boolean joinRequested = false;
     /**
@@ -111,10 +112,21 @@
     }
 
     /**
+     * Compares by id, so a refreshed object for the group on show still counts as that group.
+     */
+    private boolean isCurrentGroup(Group other) {
+        return group != null && String.valueOf(group.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
      * Only the values 0 and 1 restyle the button. Any other value leaves its text and colours as
      * they were.
      */
     public void setGroup(Group group) {
+        // A finished join belongs to the previous group and must not block this one.
+        if (!isCurrentGroup(group)) {
+            joinRequested = false;
+        }
         this.group = group;
         if (this.group.getHasApplied() == 0) {
             applyView.setText(getResources().getString(R.string.apply_join_group));
@@ -141,7 +153,9 @@
         if (group.getHasApplied() == 0) {
             requesting = true;
             if (NetworkUtils.isNetworkAvailable(KratosApplication.getAppContext()) && !joinRequested) {
-                DataClient.api.joinGroup(group.getId()).enqueue(new Callback<BaseSingleResponse<Void>>() {
+                // setGroup may replace the field before the response arrives.
+                final Group requestedGroup = group;
+                DataClient.api.joinGroup(requestedGroup.getId()).enqueue(new Callback<BaseSingleResponse<Void>>() {
                     @Override
                     public void onResponse(Call<BaseSingleResponse<Void>> call, Response<BaseSingleResponse<Void>> response) {
                         // A response without a body only clears the flag and leaves the button
@@ -153,12 +167,17 @@
                         // REPEAT_JOIN_GROUP is handled like SUCCESS, so a join the server already
                         // holds still flips the group to applied and notifies subscribers.
                         if (response.body().getCode() == DataClient.Code.SUCCESS || response.body().getCode() == DataClient.Code.REPEAT_JOIN_GROUP) {
-                            joinRequested = true;
-                            group.setHasApplied(1);
-                            // The updated group is broadcast before the attached check, so
-                            // subscribers learn of the join even after this header is detached.
-                            EventBus.getDefault().post(new ApplyGroupEvent(group));
-                            if (attached) {
+                            boolean stillShown = isCurrentGroup(requestedGroup);
+                            Group joinedGroup = stillShown ? group : requestedGroup;
+                            if (stillShown) {
+                                joinRequested = true;
+                            }
+                            joinedGroup.setHasApplied(1);
+                            // The joined group is broadcast before the attached check, so
+                            // subscribers learn of the join even after this header is detached
+                            // or shows another group.
+                            EventBus.getDefault().post(new ApplyGroupEvent(joinedGroup));
+                            if (attached && stillShown) {
                                 applyView.setText(getResources().getString(R.string.already_apply_join_group));
                                 DrawableUtil.applyBackground(applyView,R.color.opacity_3_white,R.color.opacity_2_white);
                                 applyView.setTextColor(getResources().getColor(R.color.opacity_9_white));
